On the support screen, the two callbacks handed to SupportScreen are created the first time the screen is drawn and then kept for as long as it stays up. If the scaffold body is later run with a different bookmarks or status state object, the screen shows the value of the new bookmarks object while its callbacks still act on the old ones, so an action there can appear to do nothing. The callbacks should always act on the state objects of the current pass, and the screen should pick them up. When the state objects stay the same, callbacks should still be reused.

Route 4 reads its state from two sources that can drift apart. The flag showSupport comes from bookmarks.getValue() on every pass, so it always reflects the state object that the current instance holds. The callbacks come from composer.P(), and a new ActionCallback is built only when P yields the e1.m.a marker. After the first pass the marker is gone, so whatever was built then is what SupportScreen keeps receiving.

That is harmless as long as bookmarks and status are the same two objects for the whole time the support screen is up. Nothing in this class promises that. Both are plain constructor arguments kept in final fields, so a new instance may carry different ones, and the composer's stored values probably outlive the instance that stored them. Whether callers swap these objects today still has to be checked, but the body should not depend on it silently.

A concrete case shows the fault. Say the first pass runs with bookmarks object A holding true, and status object S. P yields the marker twice, so ActionCallback(A, 8) and ActionCallback(S, 9) are built and stored through m0. The next pass comes from an instance whose bookmarks object is B, holding false, with S unchanged. showSupport is now false, taken from B, but P returns the callback on A. Anything the screen does through it goes to A, and B never hears of it.

The status callback has the same weakness. If the second instance carries a status object S2 instead, the kind 9 callback still points at S. Since the branch on screen is chosen from the current status object, an action that goes to S would probably leave the screen where it is. Both slots therefore need the same treatment.

The cause is that the slots are tested only for being empty, never for belonging to the state object in hand. What is missing is a comparison between the object of this pass and that of the previous one. composer.f is the natural tool: it takes a value and answers whether it differs from the one seen at that position before, and I expect it to answer true on a first pass. These state objects probably compare by identity, which is exactly what is wanted here.

There is a second half to the fault, and it is easy to overlook. SupportScreen gets the constant 3456 as its last argument. That number is 384 plus 3072, which is 6 shifted left by 6 and 6 shifted left by 9. With three bits per argument, those are the groups for the third and fourth arguments, and having both of the upper bits set declares that the argument never changes.

So rebuilding the callbacks alone would not be enough. If showSupport and contact happen to be equal between two passes, SupportScreen would probably trust the constant, decide that nothing has changed and skip its body, leaving the old callbacks in use. With A and B both holding true, that is exactly what I would expect. The flags have to tell the truth about the callbacks once they can be replaced.

I compute the flags from the same two booleans that decide the rebuild. A changed argument gets 4 in its group and an unchanged one gets 2, shifted by three bits per position. For the third argument that gives 256 or 128, for the fourth 2048 or 1024. Using one boolean for both decisions means a callback can never be replaced while its flag claims it is the same.

Going through the example again under the new lines: the first pass has f answering true for A and for S, both callbacks are built, and the flags are 256 plus 2048, or 2304. The pass with B builds ActionCallback(B, 8), keeps the callback on S, and passes 256 plus 1024, or 1280. A further pass with B and S builds nothing and passes 128 plus 1024, or 1152. The flag on screen and the callback now always refer to the same object.

I considered passing 0 and letting SupportScreen compare the callbacks itself. That would probably work too, but it rests on how that function treats unset groups, and it throws away an answer already at hand. Building both callbacks anew on every pass would also cure the stale object, at the price of making the screen look changed each time. Comparing the state object keeps the reuse that the present slots are there for.

The two slots differ only in the state object and the kind number, so I put the lookup into one private static helper, heldCallback, with the flag arithmetic in a second one, argumentFlag. The kinds stay 8 and 9, and the cast to za.a_2 stays as it is on the present callbacks. The helper rebuilds when the caller says the state changed or when P yields the marker, so an empty slot is still filled even if the comparison were to say nothing had changed.

Order matters with this composer. Calls that read or store positional values have to come in the same sequence on every pass, so I call f on bookmarks, then fetch its callback, then do the same for status, with no condition around any of it. P must be called even when the state has changed, because m0 then stores into the position P has just visited. That is why the helper calls P before it looks at the boolean. A short comment at the call site records the order, since a later reader might be tempted to hoist or skip one of these calls.

The comments need to follow as well. The description at the top mentions only a route 4 callback on status, so it should name both callbacks and say when they are replaced. I also want the class description and the notes on status and bookmarks to say that an instance may arrive with other state objects, because that is the assumption that went wrong here. No public field, constructor parameter or method signature changes.

A test should run the body at route 4 twice in one composition with different bookmarks objects holding the same Boolean, then invoke the third argument of SupportScreen and check that only the second object is affected. Equal values matter there, because that is the case the constant flags would have hidden. A twin case should swap the status object, with both holding the support route. A last one should run twice with the same objects and check that the callback instances are identical, so that the reuse is pinned down too.

@@ -3,8 +3,10 @@
  * a box laid out with that padding, and draws the content for the route held in the status state.
  * Routes 0 to 3 each go through SecurityGate.showTitledContent with the title state's string and
  * the back callback, and each wraps a different content lambda built from the held states. Route 4
- * draws the support screen with the management contact from the remote config. The status state
- * itself is also handed to the route 0 and route 2 lambdas and to a route 4 callback.
+ * draws the support screen with the management contact from the remote config and two callbacks,
+ * one on the bookmarks state and one on the status state. Each callback is kept between passes and
+ * replaced when the body runs with a different state object. The status state itself is also handed
+ * to the route 0 and route 2 lambdas.
  */
 package app.sync;
 
@@ -33,6 +35,10 @@
 
 /**
  * Scaffold body that shows the content for the current screen inside the given padding.
+ *
+ * <p>A later pass may come from another instance that holds other state objects, while the composer
+ * still has the values stored by the earlier one. Anything g stores in the composer must therefore
+ * be checked against the state object it was built from.
  */
 public final class ScreenScaffold implements za.f_2 {
     /**
@@ -42,6 +48,8 @@
     public final RemoteConfigSnapshot screenConfig;
     /**
      * Holds a ScreenRoute2 whose ordinal selects the branch in g, so the state must not be null.
+     * The second route 4 callback acts on this object and is rebuilt when another one takes its
+     * place.
      */
     public final e1.a1_2 status;
     public final e1.a1_2 title;
@@ -66,6 +74,11 @@
     public final Set sortedAlbums;
     public final e1.g1_2 pageIndex;
     public final e1.a1_2 searchQuery;
+    /**
+     * Holds the Boolean that route 4 passes to SupportScreen. The first route 4 callback acts on
+     * this object and is rebuilt when another one takes its place, so that the value shown and the
+     * callback always belong together.
+     */
     public final e1.a1_2 bookmarks;
 
     // The parameters after bookmarks are accepted but not kept.
@@ -108,6 +121,37 @@
         this.pageIndex = pageIndex;
         this.searchQuery = searchQuery;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position, or builds and stores a new one
+     * when the position is still empty or the state object has been replaced.
+     *
+     * @param state the state object of this pass, which the callback has to act on
+     * @param kind the ActionCallback kind
+     * @param stateChanged whether state differs from the object of the previous pass
+     * @param composer the composer that keeps the callback between passes
+     */
+    private static za.a_2 heldCallback(final e1.a1_2 state, final int kind, final boolean stateChanged,
+            final e1.i0_2 composer) {
+        // P is called on every pass, changed or not, because m0 stores at the position P visited.
+        Object callback = composer.P();
+        if (stateChanged || callback == e1.m.a) {
+            callback = new ActionCallback(state, kind);
+            composer.m0(callback);
+        }
+        return (za.a_2) callback;
+    }
+
+    /**
+     * Returns the change flag for one argument of a composable call. Each argument has three bits,
+     * in which 4 stands for changed and 2 for unchanged.
+     *
+     * @param changed whether the argument differs from the one of the previous pass
+     * @param position the zero-based position of the argument
+     */
+    private static int argumentFlag(final boolean changed, final int position) {
+        return (changed ? 4 : 2) << (3 * position);
     }
 
     @Override
@@ -202,22 +246,19 @@
                     // first argument.
                     final boolean showSupport = (Boolean) bookmarks.getValue();
                     final RemoteManagementContactConfig contact = this.screenConfig.config.managementContact;
-                    Object p = composer.P();
-                    final e1.f_2 empty = e1.m.a;
-                    if (p == empty) {
-                        // Each of the two callbacks has its own slot: ActionCallback kind 8 on
-                        // bookmarks and kind 9 on status. Each is built only when P yields the
-                        // e1.m.a marker and is then passed to m0.
-                        p = new ActionCallback(bookmarks, 8);
-                        composer.m0(p);
-                    }
-                    final za.a_2 function0 = (za.a_2) p;
-                    Object p2 = composer.P();
-                    if (p2 == empty) {
-                        p2 = new ActionCallback(status, 9);
-                        composer.m0(p2);
-                    }
-                    HelpScreens.SupportScreen(showSupport, contact, function0, (za.a_2) p2, composer, 3456);
+                    // Each of the two callbacks has its own slot: ActionCallback kind 8 on
+                    // bookmarks and kind 9 on status. Each is preceded by a comparison of its
+                    // state object, and these calls must keep their order on every pass.
+                    final boolean bookmarksChanged = composer.f(bookmarks);
+                    final za.a_2 bookmarksCallback = heldCallback(bookmarks, 8, bookmarksChanged, composer);
+                    final boolean statusChanged = composer.f(status);
+                    final za.a_2 statusCallback = heldCallback(status, 9, statusChanged, composer);
+                    // The flags report a replaced callback, so that SupportScreen does not skip its
+                    // body when the first two arguments are equal to those of the last pass.
+                    final int supportFlags = argumentFlag(bookmarksChanged, 2)
+                            | argumentFlag(statusChanged, 3);
+                    HelpScreens.SupportScreen(showSupport, contact, bookmarksCallback, statusCallback, composer,
+                            supportFlags);
                     composer.p(false);
                     composer.p(false);
                     break;
